When the list recycles a row for another intro, the intro that row showed before keeps pointing at the same player. If its audio was playing, it keeps playing with no row showing it. Starting the new intro does not stop it, because the old intro shares the very player that is starting, so two recordings play at once. Intros dropped by a refresh that shortens the list also keep their audio running. A player should belong to one intro at a time, and audio that loses its row should stop.

In the recycled branch of getView, the row's ViewHolder keeps the AudioPlayerFragment the row was created with. The position being shown takes it over with introData.player = mViewHolder.player, and then setViewAudio binds the new intro's audio to it. Nothing touches the IntroData of the position the row showed before. That wrapper still has the same fragment in its player field, and its mediaPlayer is still whatever setAudio returned for it.

Here is the effect. Row R0 is inflated for position 0 with fragment P0, and the user starts that intro. Then the list scrolls, and R0 is handed back as convertView for position 5. Both introDatas[0].player and introDatas[5].player are now P0. When the user presses play on position 5, onStartPlaying(P0) walks the list. Entry 0 has player P0, the equals check treats it as the starting player, and it is skipped. Entry 5 is skipped for the same reason. Media player 0 is never paused. No other fragment is bound to it, so nothing on screen can stop it, and it plays over the new intro. The same sharing makes beforeFinishActivity pause, or tell changingConfiguration to, one fragment several times. It also lets any later loop over introDatas act on a position whose row is gone.

The fix belongs at the moment of hand-over. Before the recycled row's player is bound to the new intro, every other position that holds it should give it up, and the fragment should be paused once. At that point the fragment is probably still bound to the old position's media player, so pausing it pauses exactly the audio that is about to lose its row. Only after that does setViewAudio rebind it. The old position's mediaPlayer stays in its wrapper. When that position scrolls back in, setAudio gets it again, which matches the intent stated in setViewAudio that a media player survives rebinds. Its player is null by then, so getView either creates a fresh fragment for a newly inflated row or takes over the recycled row's player.

The code suggests two other options. One is to leave getView alone and make onStartPlaying also pause the media players of entries that share the starting player. That would stop the double playback when play is pressed. The stale reference would remain, though, along with the double pause in beforeFinishActivity, and audio would still run after its row is gone until someone starts another intro. The other is to tag the ViewHolder with the position it last showed and clear only that wrapper. But setIntros rebuilds the wrappers by index, so a stored position can stop matching the list after a refresh. Searching introDatas for the wrapper that holds the fragment stays correct either way.

The search compares by reference. onStartPlaying uses equals, but what matters here is the identity of the fragment, not some notion of equal players. The search skips the wrapper being bound. So when the list asks for the same position again with the same row, which happens on every notifyDataSetChanged, no other wrapper holds the player, nothing is paused, and playback of the current intro goes on undisturbed. That case has to stay silent. Otherwise every refresh would interrupt the user.

setIntros has the same gap in another form. Old wrappers are matched by index, so with five old intros and three new ones, positions 0 to 2 keep their players and the wrappers for 3 and 4 are simply dropped. Their fragments are still inside rows the list may reuse. Once the wrappers are gone, the hand-over search cannot find them, so nothing would ever pause those players. After the rebuild, the dropped indices, here 3 and 4, need their players paused, unless a surviving position still holds the same fragment. With unique ownership that should not happen, but checking is cheap and avoids pausing a kept position's audio.

To keep getView and setIntros short, I want two small private helpers. One takes a given player away from every position but the keeper, pausing it once if it found any other holder. The other reports whether any current position holds a given player. Both loop over introDatas the same way the existing methods do. They call only pause(), which this class already calls on its players.

Now the example with the new code. getView(5, R0) finds that entry 0 holds P0 and calls P0.pause(), which stops media player 0. It sets introDatas[0].player to null, and then introDatas[5].player becomes P0 and the audio is bound. A later onStartPlaying(P0) finds P0 only on entry 5 and pauses every other player that still has one. Only one intro plays. For the shortened refresh, setIntros loops i from 3 up to but not including 5. Neither P3 nor P4 is held by positions 0 to 2, so both are paused before notifyDataSetChanged runs.

The delayed setViewAudio in the inflation branch probably benefits too. If a freshly inflated row is recycled for another position within those 50 ms, the recycled branch now clears the first position's player. When the runnable fires, setViewAudio sees a null player and binds nothing. Before, it would have bound the old intro's audio into a fragment that by then showed a different intro.

The comments need updating. The class comment should say that a player belongs to at most one position and that losing it pauses its audio, including in setIntros. The recycled-branch comment should describe the hand-over. The comment in onStartPlaying should explain why the equals check skips only the starting position. The comment in beforeFinishActivity can note that each player is told only once. The public methods and their signatures stay as they are. One result changes: after a row is recycled, getItem on the position it showed before returns a wrapper whose player is null.

A test should inflate a row for position 0 and note its player. It should then call getView for position 1 with that row as convertView and assert that getItem(1).player is that fragment and getItem(0).player is null. If position 0 was playing first, its mediaPlayer should no longer be playing. A second case should call getView again for the same position with its own row and check that playback continues. A third should shorten the list through setIntros while the last intro plays and assert that its media player has stopped.

@@ -1,9 +1,12 @@
 /*
  * Backs a list of intros in which each row shows a subject label and hosts an AudioPlayerFragment.
  * Each Intro is wrapped in an IntroData that carries its player and media player. getView creates
- * or reuses the fragments and binds the audio through setViewAudio. onStartPlaying pauses every
- * other player, so one plays at a time. beforeFinishActivity lets the players wind down and then
- * drops them. notifyDataSetChanged casts the activity to IntrosListActivity, so the activity given
+ * or reuses the fragments and binds the audio through setViewAudio. A player belongs to at most one
+ * position: when a recycled row moves to another position, the position it showed before gives up
+ * the player and its audio is paused, and setIntros pauses the players of positions it drops.
+ * onStartPlaying pauses every other player, so one plays at a time. beforeFinishActivity lets the
+ * players wind down and then drops them.
+ * notifyDataSetChanged casts the activity to IntrosListActivity, so the activity given
  * must be of that type.
  */
 package com.valralor.pass.helpers;
@@ -61,6 +64,16 @@
 			// their old player and media player, and positions 3–4 start with nulls.
 			IntroData old = (introDatas.size() < oldDatas.size()) ? oldDatas.get(introDatas.size()) : new IntroData(null, null, null);
 			introDatas.add(new IntroData(intro, old.player, old.mediaPlayer));
+		}
+
+		// Positions beyond the new count are dropped with their wrappers. Rows that still hold
+		// their players may be reused for other positions, and nothing would pause those players
+		// then, so they are paused here unless a kept position still holds them.
+		for (int i = introDatas.size(); i < oldDatas.size(); i++)
+		{
+			AudioPlayerFragment dropped = oldDatas.get(i).player;
+			if ((dropped != null) && !isPlayerHeld(dropped))
+				dropped.pause();
 		}
 
 		this.notifyDataSetChanged();
@@ -167,7 +180,10 @@
 		else
 		{
 			mViewHolder = (ViewHolder) convertView.getTag();
-			// the row shows the player it was made with, so this position takes that player over
+			// The row shows the player it was made with, so this position takes that player over.
+			// The position the row showed until now gives the player up, and its audio is paused
+			// before the player is bound to this intro. Rebinding the same position pauses nothing.
+			takePlayerFromOtherPositions(mViewHolder.player, introData);
 			introData.player = mViewHolder.player;
 			setViewAudio(introData);
 		}
@@ -188,6 +204,37 @@
 		}
 	}
 
+	// Takes the given player away from every position other than keeper. If another position still
+	// held it, the player is paused first, since it is still bound to that position's media player,
+	// which would otherwise keep playing with no row left to pause it.
+	private void takePlayerFromOtherPositions(AudioPlayerFragment player, IntroData keeper)
+	{
+		boolean paused = false;
+		for (IntroData data : introDatas)
+		{
+			if ((data != keeper) && (data.player == player))
+			{
+				if (!paused)
+				{
+					player.pause();
+					paused = true;
+				}
+				data.player = null;
+			}
+		}
+	}
+
+	// returns true if some position in the current list holds the given player
+	private boolean isPlayerHeld(AudioPlayerFragment player)
+	{
+		for (IntroData data : introDatas)
+		{
+			if (data.player == player)
+				return true;
+		}
+		return false;
+	}
+
 	public void onStart()
 	{
 		return;
@@ -202,7 +249,8 @@
 			if (data.player != null)
 			{
 				// The player that is starting is compared with equals so that it is not paused
-				// itself.
+				// itself. A player belongs to at most one position, so only the position that is
+				// starting is skipped.
 				if (!data.player.equals(player))
 				{
 					data.player.pause();
@@ -217,6 +265,7 @@
 		{
 			// During a configuration change the players are told so instead of being paused. In
 			// both cases the reference is cleared, so getView creates a fresh fragment next time.
+			// As no two positions share a player, each player is told only once.
 			if (myActivity.isChangingConfigurations())
 			{
 				if (data.player != null)
